When the payment method destination is opened without an action type, it always falls back to CONFIGURE_OTHER, although the screen's registration already accepts the type and configuration defaults from its caller. Let a graph choose the fallback action type too, and keep existing registrations working unchanged.

ellaLiaPaymentMethodScreen takes defaultEllaLiaType and configuration from whoever registers the destination, but the default of the actionType argument is fixed inside the function as EllaLiaActionType.CONFIGURE_OTHER. A graph in which a different action is the natural starting point therefore cannot say so when it registers the screen. It has to make sure that every navigation supplies an action type, and an entry that lacks one still opens as CONFIGURE_OTHER.

I want the fallback to be a parameter called defaultActionType, next to the two defaults that are already passed in. The obvious form is one extra parameter with a default value, but each position for it can break a kind of call that is valid today. At the end of the list it would capture a trailing lambda meant for onActionClick, and before the callbacks it would shift purely positional arguments. So I keep the four-parameter function with its exact signature and let it delegate to an overload that requires defaultActionType. The composable registration then stays in a single place, and the overload has no default of its own, so the two signatures cannot be ambiguous.

With the present code, an entry without actionType gets CONFIGURE_OTHER whatever the graph needs. Afterwards, a registration through the four-parameter function still gets CONFIGURE_OTHER, because that is the value it forwards. A registration that passes another EllaLiaActionType as defaultActionType gets that value instead. The parameter only feeds defaultValue, so an action type that is supplied on navigation should still take precedence over it in both cases. The argument's type remains NavType.EnumType for the same enum, and the new parameter is non-null, so the argument always has a default.

The comment above the default names CONFIGURE_OTHER as the outcome, which would no longer hold for every registration, so it has to change as well. A test should register the destination both ways and read the default of actionType from the resulting destination: CONFIGURE_OTHER for the existing signature, and the chosen value for the new one. A further case should navigate with an explicit action type that differs from the default and check that the explicit one arrives.

@@ -37,6 +37,25 @@
     onNavigateBack: () -> Unit,
     onActionClick: (EllaLiaPaymentMethodArgs.EllaLiaActionType, EllaLiaConfiguration, String?) -> Unit,
 ) {
+    ellaLiaPaymentMethodScreen(
+        defaultEllaLiaType = defaultEllaLiaType,
+        configuration = configuration,
+        defaultActionType = EllaLiaPaymentMethodArgs.EllaLiaActionType.CONFIGURE_OTHER,
+        onNavigateBack = onNavigateBack,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Registers the destination with defaultActionType as the action type used when none is supplied.
+ */
+fun NavGraphBuilder.ellaLiaPaymentMethodScreen(
+    defaultEllaLiaType: AccountType2,
+    configuration: EllaLiaConfiguration?,
+    defaultActionType: EllaLiaPaymentMethodArgs.EllaLiaActionType,
+    onNavigateBack: () -> Unit,
+    onActionClick: (EllaLiaPaymentMethodArgs.EllaLiaActionType, EllaLiaConfiguration, String?) -> Unit,
+) {
     // This route string is repeated in navigateToEllaLiaPaymentMethod, and the two must change
     // together.
     composable(
@@ -55,8 +74,8 @@
                 type = NavType.ParcelableType(EllaLiaConfiguration::class.java)
             },
             navArgument("actionType") {
-                // If no action type is supplied, the destination opens as CONFIGURE_OTHER.
-                defaultValue = EllaLiaPaymentMethodArgs.EllaLiaActionType.CONFIGURE_OTHER
+                // If no action type is supplied, the destination opens with defaultActionType.
+                defaultValue = defaultActionType
                 type = NavType.EnumType(EllaLiaPaymentMethodArgs.EllaLiaActionType::class.java)
             }
         ),
